When a check in the Completion enum test fails, the report often does not say what went wrong. The per-code loop does not say which constant or code failed. The serialization check reports two values that both print as TIMEOUT. A wrong exception type from from_int or CompletionHelper.read escapes as an unexplained error. The stream, holder and Any checks do not say which step broke. Every failure should name the code, constant and path involved. Refusal of unknown codes should also be checked below the lowest code, not only above the highest, because both ends of the range matter on the wire.

The test has three methods. The first loops over the five constants in code order and checks three things for each: value(), from_int and toString(). It then sends TIMEOUT through a Java object stream and asserts that the same instance comes back. The second feeds code 5 to from_int and to CompletionHelper.read through a CDR stream and expects BAD_PARAM both times. The third writes PARTIAL with the helper and ABORTED with the holder into one stream, reads both back, and then checks an Any round trip for SUCCESS. The logic is sound. My concern is what a developer sees when one of these checks fails.

Inside the loop every assertion is bare. If from_int(3) returned PARTIAL, JUnit would report "expected same:<TIMEOUT> was not:<PARTIAL>" and say nothing about which call produced it. A failing assertEquals(i, all[i].value()) prints only two integers. Worse, if from_int wrongly refuses a valid code, the BAD_PARAM escapes the test method as an error with a stack trace, and the loop index is lost. I plan to give each assertion a message that names the constant and the code. I will also catch BAD_PARAM around from_int(i) and turn it into a failure that says the code of, for example, TIMEOUT was refused.

The serialization check is the clearest case of a poor message. The test exists to catch a copy that is equal but not identical. In that case both objects print as "TIMEOUT", so the bare assertSame gives "expected same:<TIMEOUT> was not:<TIMEOUT>", which reads like a contradiction. A message saying that the object read back is not the same instance removes the puzzle. I keep readObject inline in the assertion, so nothing else about the round trip changes.

The refusal test has a different gap. It catches BAD_PARAM, and anything else from from_int falls through. If the enum started indexing an array directly and threw ArrayIndexOutOfBoundsException, the test would end with that error and no hint that the real problem is the wrong exception type for an unknown code. I will add a second catch for RuntimeException that fails with a message naming the code, the path and the exception received. fail throws AssertionError, which is not a RuntimeException, so the fail inside the try still reaches JUnit and is not swallowed by the new catch.

The test also only probes above the range. Code 5 is one past ABORTED's 4, but a negative long on the wire is just as possible, and a bounds check written as a single upper comparison would let -1 through or crash on it. IDL-generated enums probably check both bounds and throw BAD_PARAM for either, so -1 should be refused the same way. Rather than copy the two try blocks for each code, I will move them into a private static method that takes the code. unknownCodeIsRefused then calls it for 5 and for -1. Each call gets a fresh output stream from the shared orb, as the current code does for 5. The comment about 5 being one past ABORTED stays true, and I will extend it to explain -1.

I considered a parameterized test for the bad codes. That would need a runner and a separate class, which is heavier than the file's style. A plain helper keeps the current plain JUnit 4 methods and lets the failure text carry the code.

Here are two examples. Suppose from_int(-1) throws ArrayIndexOutOfBoundsException. Today that code is never tried, so nothing is reported. With the change the test fails with "from_int(-1) threw java.lang.ArrayIndexOutOfBoundsException... instead of BAD_PARAM". Suppose instead that CompletionHelper.read returns FAIL for code 5. Today the report is "code 5 on the wire". With the change it is "CompletionHelper.read accepted code 5 on the wire", which names the path as well as the code.

In the third method, the PARTIAL and ABORTED reads come from different writers in one stream. A bare assertSame cannot show whether the helper or the holder broke. I will label each assertion with the writer it belongs to. For the Any, a failing equal() on the TypeCodes gives only "AssertionError" with no text. I will add a message that includes any.type().kind().value(), so the report shows at least what kind of TypeCode was stored. This is cheap and cannot throw for an Any that insert has just filled. The extract assertion also gets a label.

No check is loosened. Every assertion keeps its expected and actual values, the refusal test still requires BAD_PARAM on both paths, and the new case only widens coverage. Nothing outside the test file depends on these method names. The new helper is private, and the public test method names stay as they are.

@@ -21,9 +21,18 @@
 		String[] names = {"FAIL", "SUCCESS", "PARTIAL", "TIMEOUT", "ABORTED"};
 		for (int i=0; i<all.length; i++)
 		{
-			assertEquals(i, all[i].value());
-			assertSame(all[i], alma.Control.Completion.from_int(i));
-			assertEquals(names[i], all[i].toString());
+			assertEquals("value() of " + names[i], i, all[i].value());
+			alma.Control.Completion fromCode = null;
+			try
+			{
+				fromCode = alma.Control.Completion.from_int(i);
+			}
+			catch (org.omg.CORBA.BAD_PARAM refused)
+			{
+				fail("from_int(" + i + ") refused the code of " + names[i] + ": " + refused);
+			}
+			assertSame("from_int(" + i + ") should give " + names[i], all[i], fromCode);
+			assertEquals("toString() of code " + i, names[i], all[i].toString());
 		}
 		// Writing TIMEOUT and reading it back must yield the very same instance, not an equal
 		// copy.
@@ -34,29 +43,44 @@
 		}
 		try (java.io.ObjectInputStream in = new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())))
 		{
-			assertSame(alma.Control.Completion.TIMEOUT, in.readObject());
+			assertSame("TIMEOUT read back from an object stream is not the same instance", alma.Control.Completion.TIMEOUT, in.readObject());
 		}
 	}
 
 	@Test
 	public void unknownCodeIsRefused ()
 	{
+		// 5 is one past ABORTED's code 4, the highest in use; -1 is below FAIL's code 0.
+		assertRefused(5);
+		assertRefused(-1);
+	}
+
+	// The code must be refused with BAD_PARAM both by from_int and when CompletionHelper reads
+	// it from a CDR stream; a failure names the code and the path that misbehaved.
+	private static void assertRefused (int code)
+	{
 		try
 		{
-			// 5 is one past ABORTED's code 4, the highest in use.
-			alma.Control.Completion.from_int(5);
-			fail("code 5");
+			alma.Control.Completion.from_int(code);
+			fail("from_int(" + code + ") accepted a code that no constant has");
 		}
 		catch (org.omg.CORBA.BAD_PARAM expected) {}
+		catch (RuntimeException other)
+		{
+			fail("from_int(" + code + ") threw " + other + " instead of BAD_PARAM");
+		}
 		org.omg.CORBA.portable.OutputStream out = orb.create_output_stream();
-		// The same bad code must also fail when CompletionHelper reads it from a CDR stream.
-		out.write_long(5);
+		out.write_long(code);
 		try
 		{
 			alma.Control.CompletionHelper.read(out.create_input_stream());
-			fail("code 5 on the wire");
+			fail("CompletionHelper.read accepted code " + code + " on the wire");
 		}
 		catch (org.omg.CORBA.BAD_PARAM expected) {}
+		catch (RuntimeException other)
+		{
+			fail("CompletionHelper.read of code " + code + " threw " + other + " instead of BAD_PARAM");
+		}
 	}
 
 	@Test
@@ -68,14 +92,14 @@
 		// second.
 		new alma.Control.CompletionHolder(alma.Control.Completion.ABORTED)._write(out);
 		org.omg.CORBA.portable.InputStream in = out.create_input_stream();
-		assertSame(alma.Control.Completion.PARTIAL, alma.Control.CompletionHelper.read(in));
+		assertSame("first value, written by CompletionHelper.write", alma.Control.Completion.PARTIAL, alma.Control.CompletionHelper.read(in));
 		alma.Control.CompletionHolder holder = new alma.Control.CompletionHolder();
 		holder._read(in);
-		assertSame(alma.Control.Completion.ABORTED, holder.value);
+		assertSame("second value, written by CompletionHolder._write", alma.Control.Completion.ABORTED, holder.value);
 
 		org.omg.CORBA.Any any = orb.create_any();
 		alma.Control.CompletionHelper.insert(any, alma.Control.Completion.SUCCESS);
-		assertTrue(any.type().equal(alma.Control.CompletionHelper.type()));
-		assertSame(alma.Control.Completion.SUCCESS, alma.Control.CompletionHelper.extract(any));
+		assertTrue("Any holding SUCCESS has TypeCode kind " + any.type().kind().value() + " instead of CompletionHelper.type()", any.type().equal(alma.Control.CompletionHelper.type()));
+		assertSame("SUCCESS extracted from the Any", alma.Control.Completion.SUCCESS, alma.Control.CompletionHelper.extract(any));
 	}
 }
